On the home page permission card, tapping "allow" does nothing visible once the camera permission has been denied for good. The system then answers every new request at once with a denial and shows no dialog. The user taps, nothing happens, and they have no path back to video chat.

The card should notice when it has already asked and the system no longer wants a rationale. In that case it should send the user to the app's settings page instead. When the user comes back, the host should be able to have the card re-check the permission and report it as granted.

The allow handler builds an EasyPermissions request for CAMERA with request code 0 and then runs the library's flow inline. If `hasPermissions` is true, it fills `grantResults` with 0 and hands the result to `EasyPermissions.onRequestPermissionsResult` for the host. Otherwise it loops over the requested permissions. If `shouldShowRequestPermissionRationale` is true for any of them, it shows the rationale with the request's texts and theme. If none is, it calls `helper.directRequestPermissions(requestCode, requestPerms)`.

The comment over that last call says it is reached "only when the permission is missing and no rationale is due, as on a first request". That is not the only case. Android also reports no rationale due after the user has picked "don't ask again", or has denied often enough for the system to stop asking. In that state `directRequestPermissions` shows nothing. The system answers at once with a denial, so the host gets request code 0, the permission CAMERA and a grant result other than 0. The card stays on screen and the button looks dead. That is the gap I want to close.

The platform cannot tell a first request apart from a permanent denial. Both report false from `shouldShowRequestPermissionRationale`. The only thing that separates them is whether we have already asked. So the card needs a small piece of state: a boolean `cameraPermissionRequested`. It is set when the card sends the user down the rationale path or the direct request path, and cleared whenever the permission turns out to be held.

With that flag, the direct request branch splits in two. If the flag is still false, this really is the first request: the card sets the flag and calls `directRequestPermissions` exactly as today. If the flag is already true, the card has asked before and the system no longer wants a rationale, so it treats the permission as denied for good. It then opens the app's settings page through the library's `AppSettingsDialog`. The rationale branch sets the flag too, because a user who reads the rationale and then picks "don't ask again" ends up in the same dead state.

I considered `EasyPermissions.somePermissionPermanentlyDenied` in the click handler. It only checks that no rationale is due, so it is also true before the very first request and would send a new user straight to settings. The flag is what makes that check meaningful, and with the flag the extra call adds nothing. I also thought of storing the flag in shared preferences so it outlives the card. But that brings in a stored setting the rest of the app does not know about. Keeping it in memory costs at most one silent tap when a fresh card meets an already blocked permission. The second tap then reaches the settings page.

Opening settings is only half the feature. When the user grants the camera there and comes back, nothing tells the host so far. The result of the settings dialog probably lands in the activity's `onActivityResult` under the library's default settings request code. The host may not handle that code yet; that still has to be checked on the host side. To make the return easy to handle, I add a public `recheckCameraPermission()`. It asks `hasPermissions` for CAMERA. If the permission is held, it clears the flag, reports the same granted result the allow button reports, and returns true. Otherwise it does nothing and returns false. That way the host's existing permission result handling also runs for the settings route, with request code 0 and grant results {0}.

To avoid a second copy of the request building and the fake granted callback, I move them into private methods. `buildCameraRequest(activity)` holds the builder, the CAMERA array, request code 0 and the note that `build()` fills in the default rationale and button texts. `deliverGrantedResult(request)` holds the zero-filled `grantResults` loop and the `onRequestPermissionsResult` call, with its comments. The click handler and `recheckCameraPermission` both use them, so the granted report is the same either way.

Here is the common flow, old against new. First tap with the permission missing and never asked: the old code calls `directRequestPermissions(0, {CAMERA})`, and so does the new code, which also sets the flag. Suppose the user denies with "don't ask again". On the second tap the old code calls `directRequestPermissions(0, {CAMERA})` again, no dialog appears, and the host gets grant results {-1}. The new code sees the flag, no rationale due and the permission missing, so it shows the settings dialog and makes no permission request at all. The user grants CAMERA in settings and comes back, and the host calls the new re-check. It returns true and the host receives request code 0, permissions {CAMERA} and grant results {0}.

A softer path stays as it is. After one plain denial, `shouldShowRequestPermissionRationale` is true, so the rationale path runs exactly as before. If the user cancels the rationale, the flag is set, but the next tap still sees a rationale due and shows it again. It does not jump to settings. Once the permission is granted by any route, the next tap takes the granted path, clears the flag and reports {0} as today.

There is one imperfect edge. On newer Android versions the user can dismiss the system dialog by tapping outside it. The permission is not granted, and depending on the version the system may still report no rationale due. The next tap then offers settings even though a plain request might have worked. I accept this: the settings page still lets the user grant the camera, which beats a button that does nothing.

Several comments need mending. The file header now describes the settings route and the re-check. The comment above the rationale loop says the rationale path is taken instead of the direct request or the settings page. The comment above `directRequestPermissions` now says it runs only when the card has not asked before. Request code 0, the default texts, the not-now button and the image loading keep their behaviour. The constructor signature does not change, so the host that builds the card with its activity, a parent view and a match anchor keeps working as it does.

A test should cover four cases. A first tap with the permission missing and no rationale due must reach `directRequestPermissions` once, with code 0 and {CAMERA}. A second tap in the same state must open the settings dialog and make no request. A tap where a rationale is due must always show the rationale, whatever the flag says. The re-check must return false and report nothing while the permission is missing. Once it is held, it must return true and report grant results {0} under request code 0.

@@ -2,8 +2,11 @@
  * Overlay card that asks for the camera permission and shows a match anchor's picture. The allow
  * button builds an EasyPermissions request for CAMERA with request code 0 and runs the library's
  * request flow inline. If the permission is already held, it reports a granted result straight
- * back to the host; otherwise it shows the rationale or requests the permission directly. The
- * not-now button only logs an event and dismisses the card.
+ * back to the host; otherwise it shows the rationale or requests the permission directly. Once
+ * this card has asked and the system no longer wants a rationale, the permission counts as denied
+ * for good and the allow button opens the app's settings page instead. After the user returns
+ * from there, the host can have the card re-check and report a granted result. The not-now
+ * button only logs an event and dismisses the card.
  */
 package com.lorvavan.chat.module.dialog;
 
@@ -22,6 +25,10 @@
 
     private VCProto.MatchAnchorItem matchAnchor;
 
+    // Set once this card has sent the user through a rationale or a direct request for CAMERA,
+    // and cleared again whenever the permission is found to be held.
+    private boolean cameraPermissionRequested;
+
     public PermissionCardItem(Context context, View parent,
                               VCProto.MatchAnchorItem matchAnchor) {
         super(context, parent);
@@ -32,27 +39,13 @@
                 AnalyticsReporter.logEvent("event_home_page_permission_click");
                 // 创建权限请求
                 Activity activity = (Activity) PermissionCardItem.this.context;
-                String[] perms = new String[]{Manifest.permission.CAMERA};
-                pub.devrel.easypermissions.PermissionRequest.Builder permiss = new pub.devrel.easypermissions.PermissionRequest.Builder(activity,
-                        0, perms);
-                // build() fills in the default rationale and the ok / cancel button texts.
-                pub.devrel.easypermissions.PermissionRequest request = permiss.build();
+                pub.devrel.easypermissions.PermissionRequest request = buildCameraRequest(activity);
                 // 执行申请
                 if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(request.getHelper().getContext(), request.getPerms())) {
                     // 已有全部权限时直接回调授权结果
-                    Object host = request.getHelper().getHost();
-                    int requestCode = request.getRequestCode();
-                    String[] requestPerms = request.getPerms();
-                    // Every entry is 0, the value of PackageManager.PERMISSION_GRANTED. For the
-                    // single CAMERA entry, the host therefore receives grantResults of {0}.
-                    int[] grantResults = new int[requestPerms.length];
-                    for (int index = 0; index < requestPerms.length; index++) {
-                        grantResults[index] = 0;
-                    }
-                    // Delivers the result as if the system had answered, so the host's result
-                    // handling runs without a system dialog. The return then skips the request
-                    // path below.
-                    pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, requestPerms, grantResults, host);
+                    // The return then skips the request path below.
+                    cameraPermissionRequested = false;
+                    deliverGrantedResult(request);
                     return;
                 }
                 pub.devrel.easypermissions.helper.PermissionHelper helper = request.getHelper();
@@ -63,7 +56,7 @@
                 int requestCode = request.getRequestCode();
                 String[] requestPerms = request.getPerms();
                 // If helper.shouldShowRequestPermissionRationale(perm) is true for any requested permission, the rationale path with
-                // its texts and theme is taken instead of the direct request. One match is enough.
+                // its texts and theme is taken instead of the direct request or the settings page. One match is enough.
                 boolean showRationale = false;
                 for (String perm : requestPerms) {
                     if (helper.shouldShowRequestPermissionRationale(perm)) {
@@ -72,11 +65,21 @@
                     }
                 }
                 if (showRationale) {
+                    cameraPermissionRequested = true;
                     helper.showRequestPermissionRationale(rationale, positiveText, negativeText, theme, requestCode, requestPerms);
                     return;
                 }
-                // Reached only when the permission is missing and no rationale is due, as on a
-                // first request. The system's answer comes back to the host with request code 0.
+                if (cameraPermissionRequested) {
+                    // This card has asked before and the system no longer wants a rationale, so
+                    // the permission was denied for good. A new request would be answered at once
+                    // with a denial and show nothing, so the app's settings page is offered.
+                    openAppSettings(activity);
+                    return;
+                }
+                // Reached only when the permission is missing, no rationale is due and this card
+                // has not asked before, as on a first request. The system's answer comes back to
+                // the host with request code 0.
+                cameraPermissionRequested = true;
                 helper.directRequestPermissions(requestCode, requestPerms);
             }
         });
@@ -111,4 +114,52 @@
     protected int getLayoutId() {
         return R.layout.permission_layout;
     }
+
+    /**
+     * Lets the host re-check the camera permission, for example after the user comes back from
+     * the app's settings page. When CAMERA is now held, the granted result is reported to the host
+     * exactly as on a tap of the allow button and true is returned; otherwise nothing is reported
+     * and false is returned.
+     */
+    public boolean recheckCameraPermission() {
+        Activity activity = (Activity) context;
+        if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+            return false;
+        }
+        cameraPermissionRequested = false;
+        deliverGrantedResult(buildCameraRequest(activity));
+        return true;
+    }
+
+    /**
+     * Builds the EasyPermissions request for CAMERA with request code 0. build() fills in the
+     * default rationale and the ok / cancel button texts.
+     */
+    private pub.devrel.easypermissions.PermissionRequest buildCameraRequest(Activity activity) {
+        String[] perms = new String[]{Manifest.permission.CAMERA};
+        pub.devrel.easypermissions.PermissionRequest.Builder permiss = new pub.devrel.easypermissions.PermissionRequest.Builder(activity,
+                0, perms);
+        return permiss.build();
+    }
+
+    private void deliverGrantedResult(pub.devrel.easypermissions.PermissionRequest request) {
+        Object host = request.getHelper().getHost();
+        int requestCode = request.getRequestCode();
+        String[] requestPerms = request.getPerms();
+        // Every entry is 0, the value of PackageManager.PERMISSION_GRANTED. For the
+        // single CAMERA entry, the host therefore receives grantResults of {0}.
+        int[] grantResults = new int[requestPerms.length];
+        for (int index = 0; index < requestPerms.length; index++) {
+            grantResults[index] = 0;
+        }
+        // Delivers the result as if the system had answered, so the host's result
+        // handling runs without a system dialog.
+        pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, requestPerms, grantResults, host);
+    }
+
+    // Shows the library's dialog that leads to the app's settings page. Its result comes back to
+    // the activity under the library's default settings request code.
+    private void openAppSettings(Activity activity) {
+        new pub.devrel.easypermissions.AppSettingsDialog.Builder(activity).build().show();
+    }
 }
